When the user backs out of the camera, the empty temporary JPEG made for that capture stays in the app's Pictures directory, and these files pile up. A capture that ends without a photo should leave no temporary file behind, and `photoUri` should then be null instead of pointing at a missing file. A launch that never gets a result should be cleaned up at the next launch. Empty photo files more than a day old, left by captures whose process died, should go when a new temporary file is made. Files supplied by the caller must survive a cancelled capture, and successful captures must return what they do now.

When no target URI is passed in, `createIntent` calls `File.createTempFile` before the camera opens, so a zero-length file exists on disk from that moment. `parseResult` then looks only at the result code. On `RESULT_OK` it returns `photoUri`, and on anything else it returns null. Nothing in the second branch touches the file, so every cancelled capture leaves an empty JPEG in the external Pictures directory.

The existing `deleteOnExit()` looks like the cleanup, but it does not do that job on Android. The system normally kills an app process without an orderly VM shutdown, and the platform documentation for `deleteOnExit` warns that it does not ensure deletion. I leave the call in place because it is harmless, but I correct the comment above it, which claims that the file is deleted when the VM exits.

The moment when the file is known to be useless is `parseResult` with a code other than `RESULT_OK`. At that point the caller receives null, so no caller learns about the file through the result. To delete it there I need the `File` itself, because `photoUri` is a content URI and `parseResult` has no `Context` to resolve it with. I therefore keep the file in a private property, `temporaryFile`, next to `photoUri`.

Holding the file separately also settles ownership. `createIntent` accepts a URI from the caller, and that file is not ours to remove. `temporaryFile` is assigned only after our own `createTempFile` call, so after a launch with a caller's URI it is null and a cancelled result deletes nothing. Guessing ownership from the URI's last path segment would be weaker, since `generateImagePathName` is public and a caller may name its own file with the same prefix.

Deleting the file while keeping `photoUri` would leave a public property pointing at nothing. The class already treats null as the value for having no target file, so I clear `photoUri` together with the file. This is a visible change for anyone who reads the property after a cancelled capture, but the old value only led to a photo that was never delivered. With a caller-supplied URI, a cancelled result leaves `photoUri` alone.

Some launches never reach `parseResult`. If no camera app can handle the intent, starting the activity throws after `createIntent` has already made the file. I handle that by discarding any file still held at the top of `createIntent`. A successful result sets `temporaryFile` to null without deleting anything, so a delivered photo can never be removed by the next launch.

The remaining case is recreation. `BankTransactionUploadActivity` and `PaystubUploadActivity` both call `restorePhotoUri(savedInstanceState)`, so a new contract instance may well receive the result of a capture that an earlier instance started. That new instance has a URI but no `temporaryFile`. I considered saving the file path in the `Bundle` as well, but that would only work once every activity also called a new save method, and an activity that forgot it would go on leaking files silently.

Instead, I sweep the directory whenever a new temporary file is about to be made. The sweep deletes regular files that start with `JPEG_`, end with `.jpg`, have length zero and were last modified more than 24 hours ago. Zero length is the condition that protects real photos. The age limit protects a capture still in progress from another contract instance, whose file is also empty until the camera writes to it. An empty file that a caller created in the same directory with the same naming would also go after a day, which I accept because it holds no image.

The sweep misses one thing. If the camera wrote data, the user then rejected the photo, and the activity was recreated in between, the file is not empty and stays. From the directory alone it cannot be told apart from a photo that was delivered and is still wanted, so keeping it is the safe choice. Since the prefix and suffix are now used for both creating and matching, I move them into constants so that the two cannot drift apart.

Take a launch with a null input that creates `JPEG_20240301_101500_123.jpg`, followed by `RESULT_CANCELED`. Under the present lines `parseResult` returns null, the zero-length file remains, and `photoUri` still refers to it. Under the new lines `parseResult` also returns null, but the file is gone and `photoUri` is null. With `RESULT_OK` instead, both versions return the stored URI and keep the file, and the only difference is that the contract lets go of its `File` reference.

For the sweep, suppose the directory holds an empty `JPEG_20240301_101500_123.jpg` last modified two days ago, an empty one modified five minutes ago and a two-day-old one of 2 MB. Today a new launch adds a fourth file and leaves the other three. With the change only the first is deleted before the new file is created. `listFiles` returns null if the directory cannot be read, and `getExternalFilesDir` may return null as well, so both are handled with safe calls and file creation goes on as before.

Tests should pin down that a cancelled capture deletes the temporary file and clears `photoUri`, and that `RESULT_OK` keeps both, the file even after a further `createIntent`. They should also check that a caller's file survives a cancelled result, and that a second `createIntent` with no result in between removes the first temporary file. For the sweep, setting `lastModified` on prepared files covers the age limit, and a non-empty old file must remain. The names from `generateImagePathName` must stay exactly as they are, since it is public and its result is built from the same `JPEG_` text.

@@ -3,6 +3,7 @@
  * createIntent stores the target URI in photoUri. parseResult returns that stored value on
  * RESULT_OK rather than anything in the reply intent, so the same instance must handle both calls.
  * restorePhotoUri refills photoUri from a Bundle.
+ * Temporary files made here are deleted again when the capture ends without a photo.
  */
 package com.ralvorio.fileupload.contracts
 
@@ -26,13 +27,21 @@
 
 /**
  * Input: the file the camera writes into, or null to have a new temporary file made for it.
+ * A temporary file is deleted if the capture does not succeed; a file passed in by the caller stays
+ * the caller's to clean up.
  */
 class PhotoTakerContract : ActivityResultContract<Uri?, Uri?>() {
     /**
      * Set on every createIntent call and read by parseResult; null when no target file could be
-     * made.
+     * made, or when the temporary file was deleted after an unsuccessful capture.
      */
     var photoUri: Uri? = null
+
+    /**
+     * The temporary file made by createIntent, held until its result arrives. Null when the caller
+     * supplied the target, and in an instance that did not launch the camera itself.
+     */
+    private var temporaryFile: File? = null
 
     fun restorePhotoUri(bundle: Bundle) {
         // On TIRAMISU and later the value comes from BundleExtractors; earlier it is read under
@@ -60,10 +69,12 @@
             "yyyyMMdd_HHmmss",
             Locale.getDefault()
         ).format(Date())
-        return "JPEG_${timeStamp}_"
+        return "$PHOTO_FILE_PREFIX${timeStamp}_"
     }
 
     override fun createIntent(context: Context, input: Uri?): Intent {
+        // A file still held here never got a result, e.g. because no camera app could be started.
+        discardTemporaryFile()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if (input != null) {
             // The caller made the file; the camera writes into it.
@@ -77,14 +88,17 @@
         photoUri = null
         try {
             val imageFileName = generateImagePathName(context)
+            val picturesDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            deleteAbandonedFiles(picturesDirectory)
             // createTempFile puts random characters between the prefix and ".jpg", giving a name
-            // like JPEG_<stamp>_<random>.jpg in the app's external Pictures directory. The file is
-            // deleted when the VM exits.
+            // like JPEG_<stamp>_<random>.jpg in the app's external Pictures directory. Android
+            // usually kills the process without a VM exit, so deleteOnExit alone does not clean up.
             photoFile = File.createTempFile(
                 imageFileName,
-                ".jpg",
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+                PHOTO_FILE_SUFFIX,
+                picturesDirectory
             ).apply { deleteOnExit() }
+            temporaryFile = photoFile
         } catch (e: Exception) {
             // Error occurred while creating the File
         }
@@ -104,12 +118,51 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         return when (resultCode) {
-            Activity.RESULT_OK -> photoUri
-            else -> null
+            Activity.RESULT_OK -> {
+                // The photo belongs to the caller from here on.
+                temporaryFile = null
+                photoUri
+            }
+            else -> {
+                discardTemporaryFile()
+                null
+            }
         }
+    }
+
+    /**
+     * Deletes the temporary file of a capture that gave no photo, and clears the URI pointing to it.
+     * Does nothing when the target was supplied by the caller.
+     */
+    private fun discardTemporaryFile() {
+        temporaryFile?.let {
+            it.delete()
+            temporaryFile = null
+            photoUri = null
+        }
+    }
+
+    /**
+     * Deletes empty photo files whose capture was started by an instance that no longer exists.
+     * Recent ones are kept, since a camera may still be about to write into them.
+     */
+    private fun deleteAbandonedFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - ABANDONED_FILE_AGE_MS
+        directory?.listFiles { file ->
+            file.isFile &&
+                file.name.startsWith(PHOTO_FILE_PREFIX) &&
+                file.name.endsWith(PHOTO_FILE_SUFFIX) &&
+                file.length() == 0L &&
+                file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
     }
 
     companion object {
         private const val KEY_TAKE_PHOTO_PATH = "key_take_photo_path"
+        private const val PHOTO_FILE_PREFIX = "JPEG_"
+        private const val PHOTO_FILE_SUFFIX = ".jpg"
+
+        // One day.
+        private const val ABANDONED_FILE_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
